The upgrade checker spells out the same download location and file names several times over. The storage directory, the ".apk" and ".tmp" names, the delete-if-present checks, and the receiver unregistration each appear in more than one spot. The response parser also nests two JSON try/catch blocks that log the same message. If the download folder or naming ever changes, one copy is easy to miss, and the completion handler would then rename or open the wrong file. Please consolidate this so each piece is defined once, with no change to paths, messages or behaviour.

The upgrade flow depends on three spots agreeing on one file path. The first is the cleanup before a download. The second is the destination handed to the download request. The third is the completion receiver that renames the finished ".tmp" file to ".apk" and opens it. Today each spot builds that path separately from string pieces. The cleanup uses SDcard + "/sina/weiboheadline/" + apkFileName + ".apk" and the ".tmp" counterpart. The receiver rebuilds both strings inline. startDownload passes the literal "/sina/weiboheadline" plus "/" + apkFileName + ".tmp". The directory-creation step adds a fourth copy of "/sina/weiboheadline".

Nothing is broken yet, because all the copies currently agree. The weakness is that the receiver only works if its rebuilt ".tmp" path matches the request's destination exactly. A future edit to one literal but not the others would leave the downloaded file unrenamed. openApk would then hand the installer a file that does not exist, and the catch block's "start apk error" line would not appear, because renameTo only returns false and its result is never checked. That kind of drift is exactly what shared definitions prevent.

I plan three private compile-time constants on the outer class next to TAG: the directory, the ".apk" suffix and the ".tmp" suffix. The inner CheckNewVersionTask can read them directly. Next to them in the task I add a small method that returns the File for apkFileName plus a given suffix under the external storage directory. I considered a single "download path" string field. I rejected it because the directory appears both with and without the trailing separator, and the request takes the directory and file name as separate arguments. Constants plus a File-building method fit all three uses without forcing one shape on them.

Building the File inside the helper means calling Environment.getExternalStorageDirectory() each time, instead of once into the local SDcard. The original receiver already recomputed its File objects at completion time from the captured SDcard, so fresh File objects are nothing new. The external storage directory is a fixed location for the process, so the resulting paths are the same strings. With SDcard as /mnt/sdcard and a url ending "?file=dl/headline", apkFileName is "headline". The temp file is /mnt/sdcard/sina/weiboheadline/headline.tmp and the final file is /mnt/sdcard/sina/weiboheadline/headline.apk, both before and after the refactor. The request destination stays "/sina/weiboheadline" with "/headline.tmp". The SDcard local becomes unused once the receiver no longer needs it, so it goes, and the directory File is built from the storage root plus the constant.

The two "if exists, delete" blocks become calls to a tiny deleteIfExists helper, called first on the ".apk" file and then on the ".tmp" file, as now. Keeping the order matters little, but I keep it anyway.

Inside the receiver, the rename now takes getDownloadFile(TMP_SUFFIX) and renames it to the captured final file. The original built a new File with the identical path as the rename target while passing the captured file to openApk, so both referred to the same path already. Using one object for both makes the link between rename and open explicit. The try/catch around the rename and open stays as it is.

Receiver unregistration is the third piece of duplication. The completion handler calls unregisterReceiver(this) and clears mUpgradeReceiver. Before registering a new receiver, downloadByDownloadManager checks mUpgradeReceiver for null and unregisters it. Both spots go through getApplicationContext() and do the same thing. I fold them into one method that unregisters mUpgradeReceiver if it is set and then clears the field. In the receiver, "this" is always the receiver stored in mUpgradeReceiver. Registering a new one unregisters the old one first, so a stale receiver can never fire. The helper therefore unregisters exactly what unregisterReceiver(this) did, and the field is cleared as before. I update the comment there to say so.

In the response handler, the outer try already catches JSONException and logs "checkNewVersion error". The inner try around the verinfo handling catches the same exception and logs the same text. The nesting only adds indentation. Take a reply of {"status":"1","message":"ok"} with no verinfo. Today getJSONObject throws, the inner catch logs "checkNewVersion error", and the outer catch is not reached. With the inner try removed, the same exception reaches the outer catch and logs the same line once. In both cases the server block is skipped. The existing comment that the server block "is skipped when verinfo or one of its keys is missing, because the exception jumps past it" stays accurate, so I leave it. A reply like {"status":"1","message":"ok","verinfo":{"version":1,"name":"x","download":"u","desc":"d"}} on a newer installed build still records the check time and logs "已经是最新版本". A higher version code still sets the three fields and may open the dialog.

I also considered moving the whole receiver body into a named method. I decided against it because the anonymous class already reads cleanly once the path and unregister code shrink. Splitting it further would only scatter the flow the class comment describes.

One edge case concerns apkFileName changing between download start and completion, which happens if a second download begins. Both the old and new receivers read the field at completion time for the ".tmp" name. The second download unregisters the first receiver before registering its own, so only the receiver for the current file name can fire. The captured final file matches that name. Nothing about that interaction changes.

No public names change. TYPE_TOAST_NEED_SDCARD, TAG, the inner class and its constructor and checkNewVersion all keep their signatures. The new constants and helpers are private. The stored preferences, the server request and the log texts stay the same.

A test around this should pin down a few things. The path given to the download request and the path the receiver renames from must be the same ".tmp" file. After completion the ".apk" file exists at the expected place and the receiver is no longer registered. Starting a second download leaves exactly one registered receiver. A verinfo-less "ok" reply must log the error once and must not touch Constants.HOST.

@@ -45,6 +45,13 @@
 
 	protected static final String TAG = "CheckNewVersionUtils";
 
+	/** Directory under external storage that holds the downloaded upgrade package. */
+	private static final String DOWNLOAD_DIR = "/sina/weiboheadline";
+
+	private static final String APK_SUFFIX = ".apk";
+
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * Message code sent to the caller's Handler when the user accepts the upgrade but external
 	 * storage is not mounted.
@@ -93,39 +100,33 @@
 			    				// anything else, including unparsable text caught below, only
 			    				// produces a log line at most.
 			    				if (CommonUtils.isNotEmpty(obj) && "1".equals(obj.getString("status")) && "ok".equals(obj.getString("message"))) {
-			    					JSONObject verinfoObj;
-			    					try {
-			    						verinfoObj = obj.getJSONObject("verinfo");
-			    						// A server version code above the installed one means an
-			    						// upgrade exists; an equal or lower code records the check
-			    						// time instead.
-			    						if (CommonUtils.getVersionCode() < verinfoObj.getInt("version")) {
-			    							upgradeVersion = verinfoObj.getString("name");
-			    							upgradeUrl = verinfoObj.getString("download");
-			    							upgradeDesc = verinfoObj.getString("desc");
-			    							long lastOpenToastTime = SharedPreferencesUtil.getLastUpgradeToastTime();
-			    							// 每天最多弹出一次升级提示
-			    							if (!CommonUtils.isSameDayOfMillis(lastOpenToastTime, System.currentTimeMillis())) {
-			    								openDialog();
-			    							}
-			    						} else {
-			    							SharedPreferencesUtil.setCheckNewTime(System.currentTimeMillis());
-			    							LogPrinter.d(TAG, "已经是最新版本");
+			    					JSONObject verinfoObj = obj.getJSONObject("verinfo");
+			    					// A server version code above the installed one means an
+			    					// upgrade exists; an equal or lower code records the check
+			    					// time instead.
+			    					if (CommonUtils.getVersionCode() < verinfoObj.getInt("version")) {
+			    						upgradeVersion = verinfoObj.getString("name");
+			    						upgradeUrl = verinfoObj.getString("download");
+			    						upgradeDesc = verinfoObj.getString("desc");
+			    						long lastOpenToastTime = SharedPreferencesUtil.getLastUpgradeToastTime();
+			    						// 每天最多弹出一次升级提示
+			    						if (!CommonUtils.isSameDayOfMillis(lastOpenToastTime, System.currentTimeMillis())) {
+			    							openDialog();
 			    						}
-			    						//修改Constants.HOST
-			    						JSONObject serverObj = obj.optJSONObject("server");
-			    						// The server block is read whether or not an upgrade
-			    						// exists, but it is skipped when verinfo or one of its
-			    						// keys is missing, because the exception jumps past it;
-			    						// when present it replaces the shared host and ip values
-			    						// in Constants.
-			    						if (serverObj != null) {
-			    							Constants.HOST = serverObj.getString("host");
-			    							Constants.ServerIP = serverObj.getString("ip");
-			    						}
-
-			    					} catch (JSONException e) {
-			    						LogPrinter.e(TAG, "checkNewVersion error");
+			    					} else {
+			    						SharedPreferencesUtil.setCheckNewTime(System.currentTimeMillis());
+			    						LogPrinter.d(TAG, "已经是最新版本");
+			    					}
+			    					//修改Constants.HOST
+			    					JSONObject serverObj = obj.optJSONObject("server");
+			    					// The server block is read whether or not an upgrade
+			    					// exists, but it is skipped when verinfo or one of its
+			    					// keys is missing, because the exception jumps past it;
+			    					// when present it replaces the shared host and ip values
+			    					// in Constants.
+			    					if (serverObj != null) {
+			    						Constants.HOST = serverObj.getString("host");
+			    						Constants.ServerIP = serverObj.getString("ip");
 			    					}
 			    				}
 			    			} catch(JSONException e) {
@@ -218,22 +219,16 @@
 	    		 // so the whole url is used.
 	    		 apkFileName = new File(url.substring(url.indexOf('=') + 1)).getName();
 
-	    		File SDcard = Environment.getExternalStorageDirectory();
-			    File path = new File(SDcard + "/sina/weiboheadline");
+			    File path = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR);
 				if (!path.exists()) {
 					CommonUtils.createPath(path);
 				}
 
-				final File file = new File(SDcard + "/sina/weiboheadline/" + apkFileName + ".apk");
-				File fileTMP = new File(SDcard + "/sina/weiboheadline/" + apkFileName + ".tmp");
+				final File file = getDownloadFile(APK_SUFFIX);
 				// Old .apk and .tmp files with the same name are removed so that the file renamed
 				// after completion comes from this download.
-				if(file.exists()) {
-					file.delete();
-				}
-				if(fileTMP.exists()) {
-					fileTMP.delete();
-				}
+				deleteIfExists(file);
+				deleteIfExists(getDownloadFile(TMP_SUFFIX));
 	    		mDownloadManager = new DownloadManager(thisContext.getContentResolver(), thisContext.getPackageName());
 	    	   	startDownloadService();
 				//注册广播监听系统的下载完成事件。
@@ -244,17 +239,16 @@
 						// Completions of other downloads are ignored; a broadcast without the id
 						// extra reads as -1.
 						if(ID == taskId){ //只处理自己关心的下载任务
-							// Unregisters at once so that a completion is handled only once.
-							thisContext.getApplicationContext().unregisterReceiver(this);
-							mUpgradeReceiver = null;
+							// Unregisters at once so that a completion is handled only once;
+							// the registered receiver is always the one kept in mUpgradeReceiver.
+							unregisterUpgradeReceiver();
 							LogPrinter.d(TAG, "newapk load success");
 							ActLogUtil.logAct(context, "771", "", "", "", "", "", "");
 							SharedPreferencesUtil.setUpgradeOkCount();
 							try {
-								File fileTMP = new File(SDcard + "/sina/weiboheadline/" + apkFileName + ".tmp");
 								// The .tmp file written by the download becomes the .apk that
 								// openApk hands to the installer; any failure here is only logged.
-								fileTMP.renameTo(new File(SDcard + "/sina/weiboheadline/" + apkFileName + ".apk"));
+								getDownloadFile(TMP_SUFFIX).renameTo(file);
 								openApk(file);
 							} catch (Exception e) {
 								LogPrinter.d(TAG, "start apk error");
@@ -264,13 +258,32 @@
 					}
 				};
 				// Unregistering an earlier receiver keeps at most one registered by this task.
-				if (mUpgradeReceiver != null) {
-					thisContext.getApplicationContext().unregisterReceiver(mUpgradeReceiver);
-				}
+				unregisterUpgradeReceiver();
 				mUpgradeReceiver = mReceiver;
 				thisContext.getApplicationContext().registerReceiver(mReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
 	    	    startDownload(url);
 	    	}
+		}
+
+		/**
+		 * The download file for the current apkFileName with the given suffix, under DOWNLOAD_DIR on
+		 * external storage; the request destination and the completion rename both use this place.
+		 */
+		private File getDownloadFile(String suffix) {
+			return new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR + "/" + apkFileName + suffix);
+		}
+
+		private void deleteIfExists(File f) {
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+
+		private void unregisterUpgradeReceiver() {
+			if (mUpgradeReceiver != null) {
+				thisContext.getApplicationContext().unregisterReceiver(mUpgradeReceiver);
+				mUpgradeReceiver = null;
+			}
 		}
 
 		private void startDownloadService(){
@@ -284,7 +297,7 @@
 				DownloadManager.Request request = new DownloadManager.Request(srcUri);
 				// Writes to the same .tmp name that the completion receiver renames, under the
 				// public external directory.
-				request.setDestinationInExternalPublicDir("/sina/weiboheadline", "/" + apkFileName + ".tmp");
+				request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, "/" + apkFileName + TMP_SUFFIX);
 				request.setShowRunningNotification(true);
 				//将下载请求放入队列，返回下载ID
 				taskId = mDownloadManager.enqueue(request);
